The Angus purebred editor always opens on its first tab. Someone going through several animals to check figures on one of the other tabs has to pick that tab again every time an editor opens. A newly opened editor should start on the tab the user last chose in this session, and switching tabs must not mark the animal as changed.

The constructor adds its tabs to a local JTabbedPane and places that pane in the centre of the page without ever choosing a tab. JTabbedPane selects the first tab added to it, so every new page shows index 0. Nothing records where the user went. AngusPurebredManager returns a new AngusPurebredEditorPage each time it is asked for one, so whatever tab was selected in an earlier page is lost with that page. For anyone comparing one group of figures across animals, this costs an extra click per animal.

The remembered tab has to outlive a single page, so an instance field would not help; it would start from zero along with the page. A static int on the class is enough, because each page builds its tabs in the constructor in a fixed order, and an index taken from one page therefore means the same tab in the next. I considered writing the choice to some stored preference, but that would add a saved setting for what is only a convenience within a session. After a restart the editor opens on the first tab, as it does now.

The page itself is already registered as a ChangeListener elsewhere, but I prefer a small separate listener for the tab pane. Choosing a tab is navigation, not an edit, and a listener that only stores an index cannot raise an editor change. Order matters in the constructor too. A JTabbedPane fires a change when its first tab is added and selected, so a listener attached before that would reset the remembered index to 0 on every construction. Restoring the selection after the tabs exist, and attaching the listener after that, avoids the problem.

Suppose the user moves to the tab at index 1 and then opens another animal. Today the new page shows index 0. With the change, the listener stores 1 and the new page calls setSelectedIndex(1) before it is shown. If the user has never switched tabs, the stored value is 0 and the page looks exactly as it does today. JTabbedPane reports -1 when nothing is selected; passing that back would open a page with no tab showing, so the listener ignores negative values. If two editors are open at once, the most recent switch wins for the next page, and pages already open do not move. All of this probably runs on the Swing event thread, so the field needs no locking.

A test should build one page, select a tab other than the first, build a second page and check that it opens on the same index. It should also check that a registered EditorChangeListener hears nothing when only the tab changes. Because the value is static, such a test should go back to the first tab when it finishes, so that it does not affect others.

@@ -137,6 +137,12 @@
 		
 		m_dollarValuesPage = new AngusPurebredDollarValuesPage();
 		centerPanel.addTab(UIConstants.loadString("S_DOLLAR_VALUES_LABEL"),m_dollarValuesPage);
+		
+		// Open on the tab the user last chose.  The listener is attached only after the tabs are
+		// added and the selection is restored, because adding the first tab also fires a change
+		// and would reset the remembered tab.
+		centerPanel.setSelectedIndex(s_lastSelectedTab);
+		centerPanel.addChangeListener(new TabSelectionListener());
 		
 		add(centerPanel,BorderLayout.CENTER);
 				
@@ -409,6 +415,30 @@
 			
 	}
 	
+	/**
+	 * Remember the tab the user chooses so that the next editor page opens on it.  Choosing a tab
+	 * is not an edit, so this listener never fires an editor changed event.
+	 */
+	private static class TabSelectionListener implements ChangeListener
+	{
+		/**
+		 * Handle the user switching to another tab.
+		 */
+		public void stateChanged(ChangeEvent event)
+		{
+			int selectedTab = ((JTabbedPane)event.getSource()).getSelectedIndex();
+			
+			// The index is negative when no tab is selected, which is not worth remembering.
+			if (selectedTab >= 0)
+				s_lastSelectedTab = selectedTab;
+		}
+	}
+	
+	// index of the tab chosen last, shared by all the pages because each animal gets a new page;
+	// every page builds the same tabs in the same order
+	
+	private static int s_lastSelectedTab = 0;
+	
 	private BeefAnimal m_entity = null;
 
 	private AngusPurebredProductionEPDPage m_productionPage = null;
